Deleting an entity only works when its parent keeps a list of entities. If an entity has been detached (its parent is null), asking for its delete operation fails with a NullPointerException. If its parent is some other kind of element, the request fails with a ClassCastException. The failure surfaces as an error in the manifest view instead of a delete action that is simply not offered. The adapter factory should answer for every entity it is given: no delete operation when there is no entity list to remove it from, and a sensible sorter in every case.

Today getAdapter starts by casting adaptableObject to Entity. It then answers each adapter type in turn. Two of the answers reach into the parent. The DeleteOperation branch casts entity.getParent() to IEntityContainer and hands its getEntities() list, with the entity, to an ElementDeleteOperation. The ViewerSorter branch checks whether the parent is a Contribute. If it is, the branch casts the parent the same way and builds a ReverseElementListSorter over the sibling list, with Role.class. Otherwise it returns a TypeFirstSorter.

The weakness is that the delete branch assumes every entity has a container, with no check at all. I can see two concrete inputs go wrong. For an entity whose getParent() returns null, the cast of null passes, and then calling getEntities() on null throws a NullPointerException. For an entity whose parent is a non-null element that is not an IEntityContainer, the cast itself throws a ClassCastException. In both cases the caller asked a yes-or-no question, "can this be deleted?", and got an exception back. A factory that returns null for unsupported types already has a way to say no, and it should use it.

The sorter branch is safe for these two inputs today. A null parent fails the instanceof Contribute test and gets a TypeFirstSorter, and so does any other non-Contribute parent. Its cast is only safe because it assumes Contribute always implements IEntityContainer, though. I want both branches to decide from the same fact: whether the parent really is an entity container.

So I add one private static helper, getContainer(Entity). It reads the parent into an Object and returns it as an IEntityContainer when instanceof says so, and null otherwise. Because instanceof is false for null, detached entities and foreign parents fall into the same case. Both parent-dependent branches go through this helper, so neither contains a raw cast any more.

In the delete branch I ask for the container first and return null when there is none. The factory then simply offers no delete operation for that entity. The menu code that asks for DeleteOperation probably already copes with null, since that is what any unlisted type yields. That still has to be checked in the view that runs deletions. When there is a container, the ElementDeleteOperation is built exactly as before, with the same list and the same entity.

In the sorter branch I test the container rather than the raw parent: when it is a Contribute, the ReverseElementListSorter is built over its entities with Role.class; in every other case, including a null container, a TypeFirstSorter comes back. For any parent that is a Contribute, the result is the same as today. Contribute must already be an IEntityContainer, or the present cast would fail for every entity under one. An entity under some other container also still gets a TypeFirstSorter.

I also stop the initial cast from throwing. If adaptableObject is not an Entity, getAdapter now returns null for every type. That also covers the label provider, which never touched the entity but still sat behind the cast. I considered a narrower fix that wraps the two casts in try/catch. I rejected it because catching ClassCastException and NullPointerException would also hide real bugs inside getEntities() or the operation constructors. I also considered leaving getAdapterList alone while letting DeleteOperation sometimes be null. That is correct: the list states what the factory can answer, not that every answer is non-null. The header comment, however, promises deletion from the parent's list and that only unlisted types give null. It has to say that deletion is offered only when the parent keeps such a list, and that a missing container gives null. The inline comment in the sorter branch is updated to match as well.

Some examples with values. Take an entity whose parent is a Contribute holding three entities. Today and afterwards, DeleteOperation yields an ElementDeleteOperation over that three-element list, and ViewerSorter yields a ReverseElementListSorter over the same list with Role.class. Now take an entity with a null parent. Today DeleteOperation throws a NullPointerException and ViewerSorter returns a TypeFirstSorter. Afterwards DeleteOperation returns null and ViewerSorter still returns a TypeFirstSorter. For an entity under a non-container parent, DeleteOperation throws a ClassCastException today and returns null afterwards. The label provider, property source, drop and help adapters are unchanged in all of these cases.

A test should pin down each case. A detached entity must return null for DeleteOperation and a TypeFirstSorter for ViewerSorter. An entity under a parent that is not an IEntityContainer must also return null for DeleteOperation without throwing. An entity under a Contribute must still get a ReverseElementListSorter and a working delete. Passing a non-Entity object must yield null for IManifestElementLabelProvider rather than an exception. The cached label provider should still be the same instance across two entities.

@@ -1,8 +1,10 @@
 /*
- * Adapts Entity elements, which sit in a parent's list of entities. It provides a cached label,
- * deletion from that list, a sorter chosen by the parent's type, a single-value property source, a
- * drop handler and an entity-specific help provider. Every adapter except the label provider is
- * created anew per call, and unlisted types give null.
+ * Adapts Entity elements, which normally sit in a parent's list of entities. It provides a cached
+ * label, deletion from that list, a sorter chosen by the parent's type, a single-value property
+ * source, a drop handler and an entity-specific help provider. Every adapter except the label
+ * provider is created anew per call. Unlisted types give null, and so does deletion when the
+ * entity is detached or its parent keeps no entity list; objects that are not entities get null
+ * for every type.
  */
 package com.melsavel.ui.adapters;
 
@@ -35,6 +37,8 @@
 
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
+		if (!(adaptableObject instanceof Entity))
+			return null;
 		Entity entity = (Entity)adaptableObject;
 
 		if (adapterType == IManifestElementLabelProvider.class) {
@@ -43,14 +47,20 @@
 			return labelProvider;
 		}
 
-		if (adapterType == DeleteOperation.class)
-			return new ElementDeleteOperation<Entity>(((IEntityContainer)entity.getParent()).getEntities(), entity);
+		if (adapterType == DeleteOperation.class) {
+			// Without an entity list to remove it from, the entity cannot be deleted.
+			IEntityContainer container = getContainer(entity);
+			if (container == null)
+				return null;
+			return new ElementDeleteOperation<Entity>(container.getEntities(), entity);
+		}
 		
 		if (adapterType == ViewerSorter.class) {
 			// Under a Contribute, the sibling entity list and Role go to ReverseElementListSorter;
-			// every other parent gets a TypeFirstSorter with no classes.
-			if (entity.getParent() instanceof Contribute)
-				return new ReverseElementListSorter<Entity>(((IEntityContainer)entity.getParent()).getEntities(), Role.class);
+			// every other parent, or none at all, gets a TypeFirstSorter with no classes.
+			IEntityContainer container = getContainer(entity);
+			if (container instanceof Contribute)
+				return new ReverseElementListSorter<Entity>(container.getEntities(), Role.class);
 			else
 				return new TypeFirstSorter();
 		}
@@ -67,6 +77,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the parent of the entity when it keeps a list of entities, or null when the entity
+	 * is detached or sits under an element that is not an entity container.
+	 */
+	private static IEntityContainer getContainer(Entity entity) {
+		Object parent = entity.getParent();
+		if (parent instanceof IEntityContainer)
+			return (IEntityContainer)parent;
+		return null;
+	}
+	
 	public Class[] getAdapterList() {
 		return new Class[] { 
 				DeleteOperation.class,
